An ep view result should belong to the request that asked for it. Today a non-OGV episode opened from a given collection is completed with the playlist, tabs and continuous-play state of whatever card is current when the result arrives, so it can end up in the wrong collection. An unanswered request also survives when another card is shown, so its late result or failure can disturb that card. Take this data from the requesting collection, with the current card filling gaps. Abandon the request when another card is shown or the listeners are unbound, and let each request end playback at most once.

The state that links an ep view request to its outcome is two loose booleans. A non-OGV show stores its epView argument in epFlag, sets fallbackEnabled to true and calls requestEpView(card). Neither boolean says which card was requested or which collection it came from, so the callbacks have to work that out from whatever the bridge holds when they run.

The success callback shows the consequence. It reads bridge.collection_card as baseCard and copies playList, playListTabs and continuousPlayState from it onto newCard. In showCollectionCard, however, the collection is the one passed in, and bridge.collection_card is only the default when none is passed. The same episode can therefore take its playlist from one card when it is first shown and from a different card when the ep view completes.

Suppose an episode with aid 42 is shown with a collection whose playlist is P1, while the bridge's current card has playlist P2 both then and when the result arrives. Today showCollectionCard puts P1 on the episode, and the success callback then puts P2 on the card that replaces it. Under the new code the result has aid 42 and so does the requested card, so P2 is applied first and P1 overwrites it. The finished card keeps P1.

The second weakness is that showing another card does not touch the pending request. showCollectionCard resolves the collection, copies the playlist and checks the card type, but fallbackEnabled stays true from the earlier request. Suppose a non-OGV card is requested with epView false, an OGV card is shown next, and the first request then fails. With a live engine, handleEpViewFailed passes its check and calls notifyPlaybackEnd(autoPlay, false), although that failure has nothing to do with the OGV card. The success callback has no check at all, so a late success would be displayed over the OGV card.

Both problems have the same cause, so I want one nullable value in place of the two booleans: the pending request, holding the requested card, its resolved collection and its epView flag. A non-null value means that the fallback is armed, and the flag for notifyPlaybackEnd comes from the same object. The two can no longer drift apart, and there is an obvious place for the collection reference.

Adding a third field for the collection beside fallbackEnabled and epFlag would be smaller, but every path that disarms the fallback would then have to remember to reset it as well. Copying the playlist and state into the request is another option. I prefer to keep the reference to the collection card, because a playlist that is updated in place while the request is pending is then still picked up when the result arrives.

Once a request is pending, showing any card has to abandon it. I do this at the top of showCollectionCard, before the OGV check, so that both kinds of card are covered. The pending value is cleared before cancelEpView is called, for the same reason that setListener disarms first: if cancelling reports a failure synchronously, the failure handler finds nothing pending and ignores it. The cancel call is made only when this adapter has a request outstanding, so a show with nothing pending behaves as it does now. Whether cancelEpView fully suppresses a result that is already on its way still has to be checked in the helper.

I considered discarding every success that does not match the pending request, and I decided against it. The helper belongs to the bridge, and other code probably uses it for its own ep view requests. Dropping their results would break something that works today. A result without a matching request is therefore still displayed, with its data taken from bridge.collection_card as at present. Only a match lets the requesting collection take precedence.

The match compares the AID of the result with the AID of the requested card and requires the value to be greater than 0. Two cards that both report 0 say nothing about each other, so that case falls back to the current card. Any success still clears the pending request, whether it matches or not, which corresponds to the unconditional fallbackEnabled = false in the present callback.

For a matching result, the requesting collection may itself lack a field. If its playListTabs is null, the tabs from the bridge's card are used, which is what the result receives today. The same holds for playList and continuousPlayState. I get this by applying the current card first and the collection second, with a small helper that showCollectionCard can share because it already copies the same two playlist fields. The ad data still comes from bridge.collection_card, and so does the argument to inheritAdExt.

The continuous-play state is still moved onto the new card and not copied, and its currentCid is still set from the first cid of the result. With a first cid of 123 it becomes 123, and without a cidList it becomes 0. What changes is which state object is updated: for a matching request it is the one on the requesting collection, if there is one. The call to showContent keeps both true arguments, since changing the auto-play behaviour of a completed ep view is a separate question.

The failure handler now takes the pending request out before it calls the engine. Today fallbackEnabled stays true after a failure, so a second failure callback would call notifyPlaybackEnd again. Clearing first also matters because notifyPlaybackEnd probably leads to the next episode being shown, which can store a new request. Clearing afterwards would erase that new request. A missing engine still returns without logging, and a failure with nothing pending still logs the same message.

Teardown needs the same treatment. unbindListeners sets the callbacks to null but leaves the flags alone, so fallbackEnabled can still be true if the listeners are bound again later. I abandon the request after the callbacks are cleared, so that cancelling cannot reach them. setListener only swaps the boolean for the pending value and keeps its order. The fragment calls show for the next card without naming a collection, and in that case the recorded collection is the bridge's card at the time of the request. If a playlist refresh replaces that card instead of updating it, the older list would win, so that is worth checking.

Tests should pin down the collection case with P1 and P2, including a collection without tabs and a result with another AID that still uses the bridge's card. They should show an OGV card while a request is pending, then fire the failure callback and expect cancelEpView to be called and notifyPlaybackEnd not to be. Two failures in a row should reach the engine once, with the epView value of the request. A last case should store a new request from inside notifyPlaybackEnd and check that its own failure still reaches the engine.

@@ -4,7 +4,8 @@
  * onto the episode card. OGV cards are then shown at once; other cards are shown and an ep view is
  * requested from the bridge's card view helper. bindListeners installs the helper callbacks that
  * complete or fall back from that request, and unbindListeners and setListener tear them down.
- * fallbackEnabled and epFlag carry state from a request to its failure callback.
+ * pendingEpView carries the requested card, its collection and its epView flag from a request to
+ * the callback that settles it; showing another card abandons the request.
  */
 package com.galrator.tv.yst.ui.individuation.continuousplay.adapter
 
@@ -33,15 +34,28 @@
      */
     private val bridgeRef = WeakReference(bridge)
     /**
-     * Set only by a non-OGV show and cleared on ep view success or on setListener, so a failure
-     * arriving after either is logged and dropped.
-     */
-    private var fallbackEnabled = false
-    /**
-     * The epView argument of the latest non-OGV request, handed to notifyPlaybackEnd if that
-     * request fails.
-     */
-    private var epFlag = true
+     * The ep view request still waiting for an answer, or null. Set only by a non-OGV show and
+     * cleared by either ep view callback, by showing another card, and by setListener and
+     * unbindListeners, so a failure arriving after any of these is logged and dropped.
+     */
+    private var pendingEpView: EpViewRequest? = null
+
+    /**
+     * What a non-OGV show asked for. The collection card is referenced, not copied, so changes
+     * made to it while the request is pending are seen when the result arrives.
+     */
+    private class EpViewRequest(
+        val card: AutoPlayCard,
+        val collectionCard: AutoPlayCard?,
+        /** Handed to notifyPlaybackEnd if the request fails. */
+        val epView: Boolean,
+    ) {
+        /** An AID of 0 identifies nothing, so it never matches. */
+        fun isAnsweredBy(result: AutoPlayCard): Boolean {
+            val aid = AutoPlayUtils.getAID(result)
+            return aid > 0 && aid == AutoPlayUtils.getAID(card)
+        }
+    }
 
     /**
      * Null until setEngineRef, so until then playlist refreshes, failures and player events reach
@@ -80,27 +94,7 @@
 
         // epView 成功 → 更新视图
         bridge.play_control_card_view_helper.onEpViewReady = { newCard ->
-            fallbackEnabled = false
-            // 保留 adExt / playList / continuousPlayState
-            val baseCard = bridge.collection_card
-            inheritAdExt(baseCard, newCard)
-            baseCard?.playList?.let { newCard.playList = it }
-            baseCard?.playListTabs?.let { newCard.playListTabs = it }
-            baseCard?.continuousPlayState?.let {
-                // 当前 cid 取新卡首个分P的播放参数
-                val newCid = newCard.autoPlay?.cidList
-                    ?.firstOrNull()?.playurlArgs?.cid ?: 0L
-                // The existing state object is mutated and moved onto the new card, not copied.
-                // Example: a first cid of 123 sets currentCid to 123, and a missing cidList sets
-                // it to 0.
-                it.currentCid = newCid
-                newCard.continuousPlayState = it
-            }
-            newCard.collectionPlayFlag = true
-            PlayDataFitHandler.fitIdv(newCard, bridge.is_from_other_page)
-            bridge.play_view?.let { pv ->
-                pv.showContent(newCard, true, true, bridge.fl_content)
-            }
+            handleEpViewReady(bridge, newCard)
         }
 
         // epView 失败 → 降级 notifyPlaybackEnd
@@ -109,13 +103,66 @@
         }
     }
 
+    /**
+     * Any success settles the pending request. A result that does not answer it is still shown,
+     * but then takes everything from the bridge's current card.
+     */
+    private fun handleEpViewReady(bridge: PlayerCallbacks, newCard: AutoPlayCard) {
+        val request = pendingEpView
+        pendingEpView = null
+
+        // 保留 adExt / playList / continuousPlayState
+        val currentCard = bridge.collection_card
+        // 发起请求时所在的合集
+        val collectionCard = request?.takeIf { it.isAnsweredBy(newCard) }?.collectionCard
+        inheritAdExt(currentCard, newCard)
+        // The collection goes second, so the current card only fills what the collection lacks.
+        inheritPlayList(currentCard, newCard)
+        inheritPlayList(collectionCard, newCard)
+
+        val playState = collectionCard?.continuousPlayState ?: currentCard?.continuousPlayState
+        playState?.let {
+            // 当前 cid 取新卡首个分P的播放参数
+            val newCid = newCard.autoPlay?.cidList
+                ?.firstOrNull()?.playurlArgs?.cid ?: 0L
+            // The existing state object is mutated and moved onto the new card, not copied.
+            // Example: a first cid of 123 sets currentCid to 123, and a missing cidList sets
+            // it to 0.
+            it.currentCid = newCid
+            newCard.continuousPlayState = it
+        }
+        newCard.collectionPlayFlag = true
+        PlayDataFitHandler.fitIdv(newCard, bridge.is_from_other_page)
+        bridge.play_view?.showContent(newCard, true, true, bridge.fl_content)
+    }
+
+    /** 将来源卡的播放列表及分组附着到目标卡，来源缺失的字段保持不变 */
+    private fun inheritPlayList(sourceCard: AutoPlayCard?, targetCard: AutoPlayCard) {
+        sourceCard?.playList?.let { targetCard.playList = it }
+        sourceCard?.playListTabs?.let { targetCard.playListTabs = it }
+    }
+
+    /**
+     * 放弃挂起的 epView 请求；没有挂起请求时不做任何事
+     */
+    private fun dropPendingEpView(bridge: PlayerCallbacks) {
+        if (pendingEpView == null) return
+        // Cleared before cancelling, so a failure reported by the cancel itself is ignored.
+        pendingEpView = null
+        bridge.play_control_card_view_helper.cancelEpView()
+    }
+
     private fun handleEpViewFailed(autoPlay: Boolean) {
+        // Taken out before the engine is called: a request ends playback at most once, and a
+        // request stored while the engine handles the end is not erased.
+        val request = pendingEpView
+        pendingEpView = null
         val engine = engineRef?.get() ?: return
-        if (!fallbackEnabled) {
+        if (request == null) {
             BLog.i(TAG, "epView failed but fallback disabled, ignored")
             return
         }
-        engine.notifyPlaybackEnd(autoPlay, epFlag)
+        engine.notifyPlaybackEnd(autoPlay, request.epView)
     }
 
     /**
@@ -139,6 +186,8 @@
         bridge.play_control_card_view_helper.onPlayListRefreshed = null
         bridge.play_control_card_view_helper.onEpViewReady = null
         bridge.play_control_card_view_helper.onEpViewFailed = null
+        // 回调已清空，挂起的请求不再有接收方
+        dropPendingEpView(bridge)
     }
 
     private fun showCollectionCard(
@@ -148,12 +197,13 @@
         collectionCard: AutoPlayCard?,
     ) {
         val bridge = bridgeRef.get() ?: return
+        // 新卡片取代之前的卡片，其挂起的 epView 请求一并放弃
+        dropPendingEpView(bridge)
         // 未传入合集卡时使用当前合集卡
         val collectionCard = collectionCard ?: bridge.collection_card
 
         // 将合集信息附着到新卡片上
-        collectionCard?.playList?.let { card.playList = it }
-        collectionCard?.playListTabs?.let { card.playListTabs = it }
+        inheritPlayList(collectionCard, card)
 
         // 判断是OGV
         val isOgv = AutoPlayUtils.isOGV(card.cardType)
@@ -211,10 +261,9 @@
             PlayDataFitHandler.fitIdv(card, bridge.is_from_other_page)
             // Non-OGV cards are always shown without auto-play here, whatever autoPlay was passed.
             bridge.play_view?.showContent(card, true, false, bridge.fl_content)
-            // Set before requestEpView so the failure callback sees this request's flag and an
-            // armed fallback.
-            epFlag = epView
-            fallbackEnabled = true
+            // Set before requestEpView so both callbacks see this request, even if the helper
+            // answers synchronously.
+            pendingEpView = EpViewRequest(card, collectionCard, epView)
             bridge.play_control_card_view_helper.requestEpView(card)
         }
     }
@@ -255,9 +304,9 @@
      */
     override fun setListener(reason: PlaybackExitReason) {
         BLog.i(TAG, "collection deactivated, reason=$reason")
-        // Disarming first means any failure callback arriving after this point is ignored rather
-        // than ending playback.
-        fallbackEnabled = false
+        // Forgetting the request first means any failure callback arriving after this point is
+        // ignored rather than ending playback.
+        pendingEpView = null
         bridgeRef.get()?.apply {
             stopOgvCardsProgressListening()
             // 取消挂起的 epView 请求
